The test class points user.home at a fresh temporary directory before its tests run, but it never undoes that. The JVM-wide property stays pointed at the temporary directory for any test class that runs afterwards in the same JVM. The directory, along with whatever the "file" record store writes into it, is also left behind after every run. After this class finishes, user.home should hold its earlier value again and the temporary home should be gone. Running the suite should then leave neither shared JVM state nor stray files behind. Every existing check stays as it is.

Today the class-level setup, freshHome, asks File.createTempFile for a unique name. It deletes the file, makes a directory under that name and sets user.home to its path. The File lives only in a local variable, and the earlier value of user.home is never read. Nothing runs once the class is done. Suppose user.home was /home/ci before the run. During the class it points at the temporary directory. After the class it still points there, for the rest of the JVM's life.

That matters because user.home is a system property shared by the whole JVM. Build tools often run several test classes in one forked JVM. Any class that runs after this one and reads user.home, directly or through a library that keeps its settings there, gets a temporary directory it never asked for. The leftover directory is the second weakness. The best-score test starts MicroEmulator with "--rms file", and that store probably writes its records under user.home. So each run leaves a directory with record store files in the system temp area, and nothing ever removes them.

The fix belongs in a class-level teardown that mirrors the setup. I keep the home directory and the earlier user.home value in static fields, because freshHome is static and a matching @AfterClass method has to reach both. freshHome reads the old value just before it overwrites the property. The teardown puts that value back. If the property was missing, it clears it instead, since System.setProperty rejects a null value. Then it deletes the temporary tree. For the example above, the property now goes back to /home/ci after the last test instead of staying on the temporary path.

The delete has to be recursive, because File.delete on a directory that still holds the store's files does nothing. I add a small static helper beside the existing static field helper. It lists the children, deletes each subtree, then deletes the entry itself, and it ignores the boolean results. The temp directory is not the test's subject, so the cleanup stays best effort. On a platform that refuses to delete a file the store still holds open, the run still passes and only that leftover remains. The helper also returns at once for null. That covers the case where createTempFile throws inside freshHome before the field is assigned, when JUnit may still call the teardown.

File.deleteOnExit would look like the cheaper route, but it only removes empty directories. It deletes in reverse order of registration, and the files the emulator creates later are never registered, so the directory would survive anyway. It also would not touch the property, which is the part that leaks into other classes. Moving the fresh home into a per-test @Before is also possible. I keep it class-level because the header comment and the present tests rest on it: the home starts empty for the run, and the best-score test's two starts inside one test share it. Changing that scope is a separate decision.

Nothing else in the class changes. The tests still see the same empty home while they run. The "memory" tests never touch it, and the best-score test still finds its record from the first start when it starts again, because cleanup happens only after every test method has finished. The header comment describes only the setup, so I extend it by a sentence saying the teardown restores user.home and deletes the directory. Otherwise the comment would describe half of the class's handling of that property.

The change needs one new import, org.junit.AfterClass, placed next to the existing BeforeClass import. System.clearProperty and File.listFiles are standard library calls, so nothing else has to be added.

The teardown does not lend itself to asserting inside the class, because JUnit runs it after the last test has reported. What it pins down is behaviour that can be observed from outside. After the class, System.getProperty("user.home") equals what it was before the class, and the directory created by freshHome no longer exists. A follow-on class in the same JVM that printed or compared user.home would see the original value again rather than a path ending in "home" under the temp directory.

@@ -3,7 +3,8 @@
  * writing the canvas's private fields by reflection. launch and start reach the menu. play starts
  * a game with spawning held off. place and fallStep put objects in lanes and advance them one fall
  * step. record reads a stored int back from the record store. The class-level setup points
- * user.home at a new empty directory, so state kept under it starts empty for the run.
+ * user.home at a new empty directory, so state kept under it starts empty for the run. The
+ * class-level teardown puts the earlier user.home back and deletes that directory.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,15 +32,28 @@
 public class DiverGameTest {
 	private DiverMIDlet midlet;
 	private DiverCanvas canvas;
+	private static String savedHome;
+	private static File home;
 
 	@BeforeClass
 	public static void freshHome() throws Exception {
 		// createTempFile only reserves a unique name; deleting the file and recreating that name
 		// as a directory gives an empty home.
-		File home = File.createTempFile("diver", "home");
+		home = File.createTempFile("diver", "home");
 		home.delete();
 		home.mkdirs();
+		savedHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
+	}
+
+	@AfterClass
+	public static void restoreHome() {
+		// user.home is shared by the whole JVM, so test classes that run later get back the value
+		// they would have seen without this one, and the record store files written under the
+		// temporary home do not pile up from run to run.
+		if (savedHome != null) System.setProperty("user.home", savedHome);
+		else System.clearProperty("user.home");
+		deleteTree(home);
 	}
 
 	private void start(String rms) throws Exception {
@@ -84,6 +99,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** Deletes a file, or a directory and everything under it, ignoring what cannot be deleted. */
+	private static void deleteTree(File file) {
+		if (file == null) return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) deleteTree(children[i]);
+		}
+		file.delete();
 	}
 
 	private Object get(String name) throws Exception {
